When a reply lacks just one of its four members, `fetchValues` throws a `JSONException` and the caller loses the members that did arrive. The request has already been sent, so the only way to try again is to send the payload a second time. Callers need a way to send a payload once and get whatever the reply holds, with each absent or null member clearly marked and each pair still usable when both its halves are present. `fetchValues` must stay as strict as it is today, and a reply that is not a JSON object must still fail.

`fetchValues` treats the reply as all or nothing. It reads four members one after another with `responseObject.getString`, and only after the fourth read does it build `PrimaryValues` from the first two and `SecondaryValues` from the last two. Its own comment says that a `JSONException` from `getString` is not caught. One absent member therefore discards everything that was read before it.

That is awkward because the result already consists of two independent halves. `PrimaryValues` needs only the first and second texts, and `SecondaryValues` needs only the third and fourth. A reply without its third member still carries everything the primary half needs, yet the caller gets an exception and no values. The payload has gone through `client.send` by then, so a caller that wants those texts has to send it again, and probably gets the same incomplete reply.

Take a reply whose first, second and fourth members hold "x", "y" and "z", and whose third member is absent. Today the first two reads succeed, the third `getString` throws, and the fourth member is never looked at. "x" and "y" exist only in local variables, so they are gone once the exception leaves the method. The caller learns that something is missing but cannot tell what did arrive.

I don't want to relax `fetchValues` itself. Its return type is a pair of non-null objects, and existing callers probably rely on the exception to notice an incomplete reply. Putting empty strings in place of absent members would keep the signature, but it would make a missing value look like a real one. So the strict method keeps its name, signature and failure behaviour, and the tolerant reading gets its own entry point, `fetchAvailableValues`.

The tolerant method needs a result that can express absence. I am adding a nested class, `AvailableValues`, with four nullable strings in reading order. I considered a pair of nullable halves, `PrimaryValues?` and `SecondaryValues?`, but that loses information: in the example above, "z" would vanish because its partner is absent. Keeping the four texts separate preserves everything the reply held, and the halves can be derived from them.

For that derivation, `primaryOrNull` returns a `PrimaryValues` only when `first` and `second` are both present, and `secondaryOrNull` does the same for `third` and `fourth`. `missingCount` counts the null properties, so a caller can tell a complete reply from a partial one without four separate checks. I use the existing constructors as they are, because I have no reason to pass null to `PrimaryValues` or `SecondaryValues`, and their parameters are probably non-null anyway.

The remaining question is how both methods share the lookups. Copying the sequence of offsets, `decode` calls and reads into a second method would leave two long blocks that must stay in step. Instead, the sequence moves into a private function, `readMembers`, which takes a `read` function from member name to result. The offsets and the `decode` calls stay exactly as they are, and only the four places that call `getString` directly now call `read`.

Passing a function rather than returning a list of names matters for the order of events. At present, the first name is produced and read before the second name is produced, and so on. With a list of names, all four would be produced before the first read, so a failure while producing a later name could hide the `JSONException` for an earlier missing member. Calling `read` at each of the four places keeps the alternation, so `fetchValues` fails at the same point as before.

The strict method passes a function that calls `responseObject.getString(name)`. The tolerant method first asks `responseObject.isNull(name)`, which is true both when the member is absent and when it holds JSON null, and calls `getString` only when that check is false. I prefer this to catching `JSONException` around each read, because a catch would also swallow a failure over a member that is present but unreadable. Such a failure still reaches the caller. I also avoid `optString`, because its empty-string fallback cannot be told apart from a member that really is empty.

Sending and parsing are shared as well. The Gson serialization, the `client.send` call and the fallback `response ?: ""` move into a private function, `requestReply`, which returns the parsed `JSONObject`. Each public method calls it exactly once, so a tolerant fetch costs one request, as a strict one does. A null response still becomes an empty string, and `JSONObject` still rejects it with a `JSONException`, in both methods. That is deliberate: no reply at all is different from a reply with gaps, and reporting it as four missing members would hide a failed exchange.

With the example reply, `fetchAvailableValues` gives `first` "x", `second` "y", `third` null and `fourth` "z". `missingCount` is 1, `primaryOrNull` gives `PrimaryValues("x", "y")`, and `secondaryOrNull` gives null. `fetchValues` on the same reply still throws at the third read. For the reply `{}`, the strict method throws at the first read, while the tolerant one returns four nulls, a `missingCount` of 4 and null for both halves.

An empty string is the edge case most easily mishandled. If the second member is present as "", `isNull` is false, so `second` is "" and does not count towards `missingCount`, and `primaryOrNull` still builds its object. That matches the strict method, which passes an empty text through without complaint. Only absence and JSON null are treated as missing, and the comment on `AvailableValues` says so.

One comment elsewhere needs to follow the move. The comment on the companion's `init` block says that its offsets are built like those in `fetchValues`, but the offsets now sit in `readMembers`, so it has to name that function instead. The four reads also need a type that suits both callers. `readMembers` is generic, so the strict call asks for `String` and gets non-null texts for the two constructors, while the tolerant call asks for `String?`.

Tests should use a client that returns fixed bodies and counts its sends. They should pin down that a complete reply gives the same four texts through both methods, that removing each member in turn makes `fetchValues` throw while `fetchAvailableValues` nulls only the matching property, and that a JSON null in the reply counts as missing. Further cases should cover an empty string counting as present, a null response throwing from both methods, and exactly one send per call. The complete-reply case matters most for the refactoring, because it would expose two members being swapped on their way through the list.

@@ -38,6 +38,34 @@
      * and this method does not catch it.
      */
     fun fetchValues(payload: Any): Pair<PrimaryValues, SecondaryValues> {
+        val responseObject = requestReply(payload)
+        val (first, second, third, fourth) = readMembers<String> { name ->
+            responseObject.getString(name)
+        }
+        val primary = PrimaryValues(first, second)
+        val secondary = SecondaryValues(third, fourth)
+        return Pair(primary, secondary)
+    }
+
+    /**
+     * Sends payload once, as fetchValues does, but keeps whatever the reply holds: a member that is
+     * absent or JSON null becomes a null property of the result instead of ending the call. A
+     * missing reply, or one that is not a JSON object, still throws JSONException.
+     */
+    fun fetchAvailableValues(payload: Any): AvailableValues {
+        val responseObject = requestReply(payload)
+        val (first, second, third, fourth) = readMembers<String?> { name ->
+            // isNull is true for an absent member as well as for JSON null. Any other failure of
+            // getString concerns a member that is present, so it is left to reach the caller.
+            if (responseObject.isNull(name)) null else responseObject.getString(name)
+        }
+        return AvailableValues(first, second, third, fourth)
+    }
+
+    /**
+     * Serializes payload with Gson, sends it and parses the reply; both fetch methods start here.
+     */
+    private fun requestReply(payload: Any): JSONObject {
         val client = this.client
         val json: String = Gson().toJson(payload)
         val response = client.send(CaptureRequest(json))
@@ -45,7 +73,15 @@
         // JSONException, so a missing response surfaces as a parse failure rather than a null
         // dereference.
         val body = response ?: ""
-        val responseObject = JSONObject(body)
+        return JSONObject(body)
+    }
+
+    /**
+     * Calls read with each of the four member names and returns the results in the same order.
+     * Each name is decoded just before its own read, so when read throws, the later names are not
+     * decoded at all.
+     */
+    private fun <T> readMembers(read: (String) -> T): List<T> {
         // Each offset is a base near 127 adjusted by a platform call with a fixed argument;
         // MeasureSpec.getSize(0) extracts the size bits of 0, which are 0, so this offset is 127.
         val firstOffset = 127 - View.MeasureSpec.getSize(0)
@@ -53,25 +89,52 @@
         decode(null, null, firstOffset, "", firstOut)
         // decode leaves its result in firstOut[0], and the cast expects a String there; intern
         // returns the canonical instance for equal text.
-        val first: String = responseObject.getString((firstOut[0] as String).intern())
+        val first = read((firstOut[0] as String).intern())
         val minVolume = AudioTrack.getMinVolume()
         // The if-chain reduces the float to its sign (-1, 0 or 1) before adding it, so only
         // whether the minimum volume is positive, zero or negative changes the offset.
         val secondOffset = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 127
         val secondOut = arrayOfNulls<Any>(1)
         decode(null, null, secondOffset, "", secondOut)
-        val second: String = responseObject.getString((secondOut[0] as String).intern())
+        val second = read((secondOut[0] as String).intern())
         val thirdOffset = 127 - ExpandableListView.getPackedPositionGroup(0L)
         val thirdOut = arrayOfNulls<Any>(1)
         decode(null, null, thirdOffset, "", thirdOut)
-        val third: String = responseObject.getString((thirdOut[0] as String).intern())
+        val third = read((thirdOut[0] as String).intern())
         val fourthOffset = 127 - TextUtils.getOffsetAfter("", 0)
         val fourthOut = arrayOfNulls<Any>(1)
         decode(null, null, fourthOffset, "", fourthOut)
-        val fourth: String = responseObject.getString((fourthOut[0] as String).intern())
-        val primary = PrimaryValues(first, second)
-        val secondary = SecondaryValues(third, fourth)
-        return Pair(primary, secondary)
+        val fourth = read((fourthOut[0] as String).intern())
+        return listOf(first, second, third, fourth)
+    }
+
+    /**
+     * The members that one reply held, in reading order. A property is null when its member was
+     * absent or JSON null; an empty string is a value like any other and counts as present.
+     */
+    class AvailableValues internal constructor(
+        val first: String?,
+        val second: String?,
+        val third: String?,
+        val fourth: String?
+    ) {
+        /**
+         * How many of the four members were absent or null; 0 means that the reply was complete.
+         */
+        val missingCount: Int
+            get() = listOf(first, second, third, fourth).count { it == null }
+
+        /**
+         * The first two members as PrimaryValues, or null unless both are present.
+         */
+        fun primaryOrNull(): PrimaryValues? =
+            if (first != null && second != null) PrimaryValues(first, second) else null
+
+        /**
+         * The last two members as SecondaryValues, or null unless both are present.
+         */
+        fun secondaryOrNull(): SecondaryValues? =
+            if (third != null && fourth != null) SecondaryValues(third, fourth) else null
     }
 
     companion object {
@@ -129,7 +192,7 @@
         /**
          * Order matters: the name table, counters, flags and alphabet must all be set before the
          * first decode call, because decode reads every one of them. The offsets below are built
-         * like those in fetchValues; for example, the scroll bar fade duration is far below 65536,
+         * like those in readMembers; for example, the scroll bar fade duration is far below 65536,
          * so shr 16 yields 0 and that offset is 127.
          */
         init {
